The error tests check the no-connection and server-error messages only on the general category screen. The hotel screen has its own layout and error handling, so these messages could break there unnoticed. It needs the same coverage: an unreachable server and an HTTP 500 should each show their message.

Today `failedConnectionsShowTheirMessage` builds the unreachable address inline. It binds a `ServerSocket` to port 0, keeps the port after the try block closes the socket, and writes `"http://127.0.0.1:" + closedPort` into the server address preference. Only `CategoryActivityGeneral` is opened against that address and against `StubServer.failNext(500)`. `CategoryActivityHotel` appears only in the unsupported-country case, so nothing checks what the hotel screen shows when the connection fails or the server errors.

I want a separate test for the hotel screen rather than more steps in the existing one. That test already runs long, with its stall and retry-count checks, and a hotel failure should show up under its own name. Both tests need an address nobody listens on, so the port-0 trick moves into a small private helper. The helper returns the address string directly from inside the try-with-resources, so the socket is closed before the caller uses the address. The first test then only calls the helper, and the comment explaining the trick moves onto the helper, where it still holds.

The new test follows the same pattern as the first one. It starts from `sanFrancisco()` and uses the same preference key. It opens the hotel screen with `tap(main, "hotel")` and compares `message(...)`. For the closed port it expects "No information can be downloaded because the device is not connected to the internet.". After `StubServer.failNext(500)` it expects the shared `SERVER` text. I deliberately leave out the hotel bottom bar's visibility. Only the unsupported-country case here and the no-hotel stay in CategoryFuelHotelTest pin that, and I don't want to invent the rule for connection errors. The test assumes `StubServer.start()` can be called again in a later test and hands back its base address. That is probably so, but it still has to be checked. It also assumes the hotel screen's first request is the one that gets the 500.

Example: if port 0 yields 54321, the old inline code and the new helper both give "http://127.0.0.1:54321". The general screen's assertions therefore behave as before. The hotel screen gets the same address, and the new test expects it to show the no-connection sentence.

@@ -44,15 +44,9 @@
 	public void failedConnectionsShowTheirMessage() throws Exception {
 		AroundMe main = sanFrancisco();
 		String key = main.getString(R.string.pref_Aroundmedb_key);
-		// Binding to port 0 lets the system pick a free port, and the try block closes the socket
-		// again, so the port is known but nothing listens on it.
-		int closedPort;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
 		// commit writes synchronously, so the screen opened on the next line already reads the new
 		// address.
-		PreferenceManager.getDefaultSharedPreferences(main).edit().putString(key, "http://127.0.0.1:" + closedPort).commit();
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putString(key, closedAddress()).commit();
 		CategoryActivityGeneral screen = open(CategoryActivityGeneral.class, tap(main, "bar"));
 		assertEquals("No information can be downloaded because the device is not connected to the internet.", message(screen));
 		assertEquals(View.GONE, screen.findViewById(R.id.search_button).getVisibility());
@@ -94,4 +88,26 @@
 		// A category query with no result offers no add-business button; only a free search does.
 		assertNull(screen.findViewById(R.id.add_your_buiness_btn));
 	}
+
+	/** The hotel screen shows the same messages for no connection and a server error. */
+	@Test
+	public void hotelScreenShowsConnectionMessages() throws Exception {
+		AroundMe main = sanFrancisco();
+		String key = main.getString(R.string.pref_Aroundmedb_key);
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putString(key, closedAddress()).commit();
+		assertEquals("No information can be downloaded because the device is not connected to the internet.", message(open(CategoryActivityHotel.class, tap(main, "hotel"))));
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putString(key, StubServer.start()).commit();
+		StubServer.failNext(500);
+		assertEquals(SERVER, message(open(CategoryActivityHotel.class, tap(main, "hotel"))));
+	}
+
+	/**
+	 * Binding to port 0 lets the system pick a free port, and the try block closes the socket
+	 * again, so the returned address names a port nothing listens on.
+	 */
+	private static String closedAddress() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + socket.getLocalPort();
+		}
+	}
 }
